The member menu in the guild screens repeats itself. Details spells out the closing of the guild watch and list views once for your own entry and again for anyone else, and talk holds a third copy. The friend and get-out entries each build the same packet body by hand. The choice of action per menu code is a long switch whose order must match the labels. Each rule should be stated once, so a later change cannot miss a copy. What every menu entry does, its order of steps and what is sent must stay exactly as today.

The four click actions of this menu are short, but most of their text is repetition. What sets one action apart from another is a packet code, a target view or a wait registration, and that one detail sits among lines that also appear elsewhere in the class. I want each shared step written once, with the actions reduced to what is specific to them, and no visible effect on anyone using the menu.

The clearest case is detailAction. It compares the account actor's id with the member's actor id, and then both branches open with the same two checks: close WatchGuildView if isActive() says so, and close GuildListView if isOpened is set. Both branches also finish with MemberMenuView.this.close(). The only real difference is one line in the middle, RoleView.instance.open(true) against RoleView.showOtherRoleView(member.getActorId()). A reader has to compare the branches line by line to find that out.

talkAction carries a third copy of the same two checks before it calls openPrivateChenal. If another guild view ever has to be closed before leaving for a different screen, three places need the same treatment, and forgetting one would leave a view open behind the role view or the chat. That is the maintenance risk I care about most here, so the pair of checks goes into a private closeGuildViews method that both actions call.

I keep the two conditions exactly as they are, one through isActive() and the other through the isOpened field. It is tempting to make them uniform, but the lines do not tell me whether the two mean the same thing, and they probably differ in some state of a window. Unifying them would be a behaviour question, not a tidy-up. The order also stays: the watch view first, the list view second.

There is a small trap in simplifying detailAction. If I simply hoist the closing above the comparison, the ids get read after the views are closed, whereas today they are read before. It probably makes no difference, but closing a window can run code that I would have to check. Storing the comparison in a local boolean, own, and then calling closeGuildViews keeps today's sequence with no need to argue about it. It also means that a failure while reading the account actor still happens before anything is closed.

Take an account actor with id 7 and a member with actor id 7. Today the comparison is true, the two guild views are closed where they are up, the own role view opens with true, the menu closes and the event is consumed. With the new lines own is true, closeGuildViews does the same two checks, the same open(true) call follows, then the menu closes and the event is consumed. With a member whose actor id is 9, own is false and showOtherRoleView(9) runs in the same position as before.

The second repetition is the request body. friendAction and getOutAction both create a Packet, fill an ActorInfo with the member's actor id, add flag 1, write it and send it through the input manager of GameActivityController. Only the code differs, 8260 against 12554. A private sendMemberRequest taking the code as a short covers both, and the codes stay in the actions, where they say which request is being made. The existing comment that describes this shared body belongs with the helper, so it moves there and is reworded to fit.

For a member with actor id 42, friendAction today sends code 8260 with an ActorInfo whose id is 42 and whose flag 1 has been added. After the change it calls sendMemberRequest((short) 8260), which performs the same calls on the same kind of objects in the same order, so the server should receive the same packet. The get-out entry likewise still sends 12554 with id 42 and flag 1. Nothing about the protocol moves.

I deliberately leave WaitOverlay.addRequest out of the helper. Only getOutAction registers its request, pairing 12554 with 12581, and it does so after the menu has closed. Folding that into sendMemberRequest would need a second parameter or a flag that friendAction has no use for, and it would move the registration ahead of consume() and close(). The comment there, which contrasts it with friendAction, stays accurate as it stands.

The existing comment also mentions that RejectAction builds the same body. I could go further and offer the helper to that class too, but that would widen a private convenience of this menu into something shared, and I would first have to check what RejectAction does around its send. For now the helper is private, and its comment keeps the pointer to RejectAction so that the relationship is not lost.

The third piece is the switch in setInfo. It starts from a null ClickAction and maps 0 to detailAction, 1 to friendAction, 2 to talkAction and 3 to getOutAction. That is a table written as control flow, and the comment on MENUS already warns that its order has to match the labels. A private array, menuActions, holding the four actions in code order says the same thing in one line, and the button gets menuActions[m1]. For code 3 the switch yields getOutAction today, and menuActions[3] yields the same object.

One difference needs a thought: a code outside 0 to 3 leaves the switch with null, while the array lookup throws. By the comment on MENUS, the same code also picks a label from that array, so such a code probably fails there already and never reaches the action. If somebody later adds a label and forgets the action, the array fails at once instead of producing a button with no action set, which I consider the better outcome. I do not merge labels and actions into one structure, because MENUS is public and other code may read it.

Placement matters for the array. Instance field initialisers run in textual order, and Java rejects a plain forward reference in an initialiser, so menuActions has to come after all four actions; below getOutAction is the natural spot, next to the two helpers. The actions can call the helpers regardless of order, since methods have no such restriction. The comment on MENUS speaks of a switch that will be gone, so it has to name menuActions instead, while its warning about aligned orders remains true.

Callers are unaffected: the guild member list and the watch view go on calling setInfo with the same arguments. For tests, the expel path through this menu is already tapped by one, which exercises code 3 and the 12554 request. I would also pin down the friend entry sending 8260 with the member's actor id, the talk entry closing both guild views before the chat opens, and the details entry for one's own id and for another id, because that is where the restructuring is largest.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Labels indexed by menu code 0 to 3. setInfo uses the same code to pick a label here and an
-	 * action in its switch, so the two orders must stay aligned.
+	 * action in menuActions, so the two orders must stay aligned.
 	 */
 	public static final String[] MENUS = { GameActivityController
 			.getInstance().getString2(R.string.tg), GameActivityController
@@ -144,58 +144,29 @@
 			but.setHAlign(HAlign.Center);
 			but.setMargin(0, 5, 0, 0);
 
-			ClickAction a = null;
-			switch (m1) {
-			case 0:
-				a = detailAction;
-				break;
-			case 1:
-				a = friendAction;
-				break;
-			case 2:
-				a = talkAction;
-				break;
-			case 3:
-				a = getOutAction;
-				break;
+			but.setOnTouchClickAction(menuActions[m1]);
+			butCont.addChild(but);
+		}
+
+		open(true);
+	}
+
+	private ClickAction detailAction = new ClickAction() {
+
+		@Override
+		public void execute(BaseEvent event) {
+			// Tapping your own entry opens the own role view, and anyone else goes through
+			// showOtherRoleView with their actor id. The ids are compared before the guild views
+			// are closed.
+			boolean own = AccountActorDelegate.instance.mAccountActor().getId() == member
+					.getActorId();
+			closeGuildViews();
+			if (own) {
+				RoleView.instance.open(true);
+			} else {
+				RoleView.showOtherRoleView(member.getActorId());
 			}
-			but.setOnTouchClickAction(a);
-			butCont.addChild(but);
-		}
-
-		open(true);
-	}
-
-	private ClickAction detailAction = new ClickAction() {
-
-		@Override
-		public void execute(BaseEvent event) {
-			// Tapping your own entry opens the own role view, and anyone else goes through
-			// showOtherRoleView with their actor id. Both paths close the guild watch and list
-			// views first.
-			if (AccountActorDelegate.instance.mAccountActor().getId() == member
-					.getActorId()) {
-				if (WatchGuildView.instance.isActive()) {
-					WatchGuildView.instance.close();
-				}
-
-				if (GuildListView.instance.isOpened) {
-					GuildListView.instance.close();
-				}
-
-				RoleView.instance.open(true);
-				MemberMenuView.this.close();
-			} else {
-				if (WatchGuildView.instance.isActive()) {
-					WatchGuildView.instance.close();
-				}
-
-				if (GuildListView.instance.isOpened) {
-					GuildListView.instance.close();
-				}
-				RoleView.showOtherRoleView(member.getActorId());
-				MemberMenuView.this.close();
-			}
+			MemberMenuView.this.close();
 
 			event.consume();
 		}
@@ -205,14 +176,7 @@
 
 		@Override
 		public void execute(BaseEvent event) {
-			// The body is an ActorInfo holding only the member's actor id and flag 1. getOutAction
-			// and RejectAction build the same body under other packet codes.
-			Packet p = Packet.create((short) 8260);
-			ActorInfo ai = new ActorInfo();
-			ai.setId(member.getActorId());
-			ai.addFlag(1);
-			p.write(ai);
-			GameActivityController.getInstance().getInputManager().send(p);
+			sendMemberRequest((short) 8260);
 			event.consume();
 			MemberMenuView.this.close();
 		}
@@ -222,13 +186,7 @@
 
 		@Override
 		public void execute(BaseEvent event) {
-			if (WatchGuildView.instance.isActive()) {
-				WatchGuildView.instance.close();
-			}
-
-			if (GuildListView.instance.isOpened) {
-				GuildListView.instance.close();
-			}
+			closeGuildViews();
 			ChatWindow.instance.openPrivateChenal(member.getActorId(), member.getName());
 			event.consume();
 			MemberMenuView.this.close();
@@ -239,12 +197,7 @@
 
 		@Override
 		public void execute(BaseEvent event) {
-			Packet p = Packet.create((short) 12554);
-			ActorInfo ai = new ActorInfo();
-			ai.setId(member.getActorId());
-			ai.addFlag(1);
-			p.write(ai);
-			GameActivityController.getInstance().getInputManager().send(p);
+			sendMemberRequest((short) 12554);
 			event.consume();
 			MemberMenuView.this.close();
 			// Unlike friendAction, this request is also registered with WaitOverlay, pairing code
@@ -253,4 +206,37 @@
 		}
 	};
 
+	/**
+	 * Actions indexed by menu code, in the same order as MENUS. Declared below the four actions
+	 * because its initializer reads them.
+	 */
+	private ClickAction[] menuActions = { detailAction, friendAction,
+			talkAction, getOutAction };
+
+	/**
+	 * Closes the guild watch and list views if they are up, before another view is opened.
+	 */
+	private void closeGuildViews() {
+		if (WatchGuildView.instance.isActive()) {
+			WatchGuildView.instance.close();
+		}
+
+		if (GuildListView.instance.isOpened) {
+			GuildListView.instance.close();
+		}
+	}
+
+	/**
+	 * Sends a packet with the given code whose body is an ActorInfo holding only the member's
+	 * actor id and flag 1. RejectAction builds the same body under another packet code.
+	 */
+	private void sendMemberRequest(short code) {
+		Packet p = Packet.create(code);
+		ActorInfo ai = new ActorInfo();
+		ai.setId(member.getActorId());
+		ai.addFlag(1);
+		p.write(ai);
+		GameActivityController.getInstance().getInputManager().send(p);
+	}
+
 }
